A user removed from the blacklist disappears from the list as soon as the Remove event arrives, and stays hidden even when the removal itself fails. The screen then suggests the user is unblocked although the block is still in force, and there is no row left to try again with. When the repository call or the Rong removal fails, the row should come back in the list without reloading the pages. If the same user is removed twice and only one of the attempts fails, the row should stay hidden. Successful removals and existing error handling should behave as today.

Hiding a row and unblocking a user are two independent actions here. handleEvent appends a Remove event to events, and the stored events are folded over every emission of the cached pages. removeUser launches a coroutine that calls blacklistRepository.fetchPage and then removeFromRongBlacklist. Nothing connects the outcome of the second action to the first.

Both failure paths therefore end silently as far as the list is concerned. If fetchPage throws, the exception leaves the block and goes to launchSafe, and the Remove event stays in events. If Rong reports a failure, onError has an empty body, so the event stays there as well. The caller cannot repair this, because removeUser returns nothing about the result. FriendsBlackListActivity sends ViewEvent.Remove(item) through handleEvent, and there is no event that undoes it.

Take a list with users u1 and u2, where u1 is being removed. After handleEvent, events holds Remove(u1) and the list shows only u2. Suppose fetchPage now throws. Under the present lines events still holds Remove(u1), so the list keeps showing only u2 while u1 is still blocked. With the new lines the failure takes Remove(u1) back, events is empty again, and the next emission of the combined flow shows u1 and u2.

The fix belongs in this class, because it owns both the events and the removal. Hiding the row only after a confirmed success would be an alternative, but every successful removal would then look slower, and handleEvent would no longer do what the activity expects from it. Reloading the pages after a failure would not help either, because the stored Remove event would filter the fresh pages too. Dropping the event is enough: cachedIn comes before combine, so the cached pages still contain the row, and filtering them again brings it back in its old place.

In removeUser I wrap both calls in a try block, take the removal back in the catch, and rethrow the same exception. launchSafe then receives exactly what it receives today, so whatever it does with errors is unaffected. Catching Throwable also catches cancellation. That is harmless, because viewModelScope is cancelled only when the ViewModel is cleared, and rethrowing keeps the cancellation intact.

The Rong failure needs its own hook, because that result arrives through a callback and never as an exception in the coroutine. At that point fetchPage has returned when the call came from removeUser, so the two sides may disagree: the repository call has gone through, but the user is still on the Rong blacklist. I still bring the row back, since without it there is no way to repeat the removal from this list. A repeated attempt calls fetchPage again for the same user, and it still has to be checked that the backend accepts this. Since the hook sits in onError, it also covers callers that use removeFromRongBlacklist directly.

The less obvious case is the same user being removed twice, for instance by a quick double tap. If a failure dropped every Remove event for that user, a second attempt that fails because the first one has already succeeded would bring back a user who is no longer blocked. So one failure takes back exactly one event. With events holding Remove(u1) twice, one failure leaves a single Remove(u1) and the row stays hidden, while two failures empty the list and the row returns. This relies on each removeUser call being paired with one handleEvent call, which is probably how the screen uses them. Under this rule a repeated event is no longer merely redundant, so the comment in handleEvent has to say so.

If no matching event exists, takeBackRemoval returns the current list and nothing is emitted. That covers a removal started without hiding the row. It also means that a failure arriving before its Remove event would have nothing to take back, and the later event would hide the row. That needs the repository call to fail before the caller gets to handleEvent, which is unlikely if both calls are made in the same click handler.

events now has a second kind of writer, and I do not want to assume which thread it runs on. The coroutine runs wherever launchSafe puts it, and the callback runs wherever Rong delivers it. The present events.value += is a read followed by a write, so two writers could lose an event. updateEvents therefore loops on compareAndSet, and both handleEvent and takeBackRemoval go through it. MutableStateFlow already provides compareAndSet, so no new import is needed.

The lookup compares the bean's userId with the String passed to removeUser. That is probably the same value, since the row's user is the one being removed, but the call site should be checked for any conversion. I also treat only a thrown exception as a repository failure, in line with the existing comment about returning without throwing. If fetchPage can report an error in its return value, that case remains uncovered.

A test should hide a user, let the repository call throw, and check that the row is back and that the exception still reaches launchSafe. A second one should do the same through onError. A third should send Remove for one user twice and let a single attempt fail, expecting the row to stay hidden, then let the other fail too and expect it to return. Finally, a failure for u1 must leave a Remove event for u2 in place.

@@ -2,7 +2,8 @@
  * Serves a paged list of blocked users to the UI and hides rows removed locally. Pages come from
  * PagingRepository, are cached in viewModelScope, and are then filtered by every Remove event kept
  * in a state flow. handleEvent adds events, and pagingLiveData delivers the filtered pages as
- * LiveData. removeUser makes a repository call and then a Rong IM blacklist removal.
+ * LiveData. removeUser makes a repository call and then a Rong IM blacklist removal. When either of
+ * them fails, one Remove event for that user is dropped, so the hidden row can come back.
  */
 package app.viewmodel
 
@@ -28,7 +29,8 @@
     var pageSize = 50
     sealed class ViewEvent {
         /**
-         * Carries the whole bean, but filterPagingData compares only its userId.
+         * Carries the whole bean, but only its userId is compared, both when filterPagingData hides
+         * rows and when takeBackRemoval looks for the event of a failed removal.
          */
         data class Remove(val sampleEntity: BlackListBean) : ViewEvent()
     }
@@ -43,12 +45,23 @@
         MutableStateFlow(emptyList())
 
 
+    /**
+     * Does not hide the row itself; that is up to a Remove event. If the removal fails, one such
+     * event for [userId] is taken back.
+     */
     fun removeUser(userId: String) {
         viewModelScope.launchSafe {
-            // Runs in sequence, so removeFromRongBlacklist is reached only after fetchPage returns
-            // without throwing.
-            blacklistRepository.fetchPage(userId)
-            removeFromRongBlacklist(userId)
+            try {
+                // Runs in sequence, so removeFromRongBlacklist is reached only after fetchPage
+                // returns without throwing.
+                blacklistRepository.fetchPage(userId)
+                removeFromRongBlacklist(userId)
+            } catch (e: Throwable) {
+                // The removal did not go through, so the row must not stay hidden. Rethrowing
+                // leaves the error handling to launchSafe.
+                takeBackRemoval(userId)
+                throw e
+            }
         }
     }
 
@@ -59,7 +72,9 @@
 
             }
             override fun onError(errorCode: RongIMClient.ErrorCode?) {
-
+                // The repository call may have gone through, but the user is still on the Rong
+                // blacklist. Showing the row again lets the removal be repeated.
+                takeBackRemoval(userId)
             }
         })
     }
@@ -69,8 +84,9 @@
         val pagingLiveData = MutableLiveData<PagingData<BlackListBean>>()
         viewModelScope.launchSafe {
             // cachedIn comes before combine, so a new Remove event re-filters the cached pages
-            // without reloading them. Every stored event is folded over each emission, so all
-            // earlier removals stay applied.
+            // without reloading them. Every stored event is folded over each emission, so earlier
+            // removals stay applied until takeBackRemoval drops their event. The cached pages still
+            // hold the row, which then reappears in its old place.
             // The source pages BlackListBean rows under the type Any.
             @Suppress("UNCHECKED_CAST")
             (blacklistRepository.pagerFlow(pageSize) as Flow<PagingData<BlackListBean>>)
@@ -100,8 +116,35 @@
         }
 
     fun handleEvent(sampleViewEvents: ViewEvent) {
-        // += builds a new list, so the StateFlow always emits; adding the same user twice only
-        // stacks a redundant filter.
-        events.value += sampleViewEvents
+        // + builds a longer list, so the StateFlow always emits. Adding the same user twice hides
+        // nothing more, but a failed removal takes back only one event, so the row stays hidden
+        // while another removal of that user is pending or has succeeded.
+        updateEvents { it + sampleViewEvents }
+    }
+
+    /**
+     * Drops one Remove event for [userId] after a failed removal. Does nothing if there is none,
+     * for example when removeUser was called without hiding the row.
+     */
+    private fun takeBackRemoval(userId: String) {
+        updateEvents { current ->
+            val removal = current.firstOrNull { event ->
+                when (event) {
+                    is ViewEvent.Remove -> event.sampleEntity.userId == userId
+                }
+            }
+            if (removal == null) current else current - removal
+        }
+    }
+
+    /**
+     * Retries until no other change came in between, because a failed removal may be reported on
+     * another thread than the one that calls handleEvent.
+     */
+    private fun updateEvents(change: (List<ViewEvent>) -> List<ViewEvent>) {
+        while (true) {
+            val current = events.value
+            if (events.compareAndSet(current, change(current))) return
+        }
     }
 }
